The bag screen's JS side falls out of step with the native side. A refresh requested on restart is dropped if React has no context yet, while a keyboard change, overlay tap or back press at that point crashes. Keyboard height is reported only on open and close, so a resize leaves JS with a stale value, and it is wrong when the window does not start at the top of the screen. JS should always end up with the current list credentials and keyboard height. If it can't be reached, the price overlay should go away and back should leave the screen. Event names and payloads must stay as they are.

The native side of this screen tells JS about three things: that the list should be reloaded, that the keyboard has appeared or gone, and that the price panel should close. Each sender looks up the current React context for itself and emits directly. They disagree about what to do when there is no context, and none of them remembers what JS has missed.

onRestart is the polite one: it builds the token and cart id, finds the context null and returns. The request is then gone for good. JS starts from the initial props, which are read from the presenter in setInitProperties, so if the token or cart id changes while the user is away and the bundle is still loading, the list probably comes up with the old pair and nothing corrects it.

The keyboard callbacks, the overlay tap and the back press call getJSModule on the context with no check, so a null context there is a NullPointerException. For the keyboard, merely returning early would not be enough. The layout listener stores the new visibility in isVisiableForLast right after calling the listener, so a silently skipped "visible" report would never be repeated: the next pass sees no change, and JS lays itself out as if no keyboard were there.

The second gap is in what counts as a change. The listener is called only when visible differs from isVisiableForLast. Take a decor view 2000 px high with the visible frame ending at 1200: the ratio is 0.6, hidden is 800, and JS gets a showBoard for 800 px. If the user switches to a taller keyboard and the frame now ends at 1100, the ratio is 0.55, still visible, so nothing is sent and JS keeps the height for 800 while 900 px are covered. With the new condition, visible stays true but hidden differs from lastHiddenHeight, so a second showBoard goes out with the height for 900.

The third gap is the measurement itself. getWindowVisibleDisplayFrame answers in screen coordinates, while decorView.getHeight() is a length within the window. The two agree only when the window starts at the top of the screen. In the lower half of a split screen, say a window 1000 px high starting at 1000, a keyboard that leaves the frame ending at 1400 gives 1400 / 1000 = 1.4 and hidden = -400, so the keyboard is never seen. Taking off the window's top from getLocationOnScreen gives a visible bottom of 400, a ratio of 0.4 and a hidden height of 600, which is right. For a window whose top is 0 the subtraction changes nothing.

For the missed events I consider a general queue of event names and payloads, replayed when React comes up. It fits badly here. Two restarts would queue two refreshes, a keyboard that opens and closes before JS is ready would replay as a flicker, and a queued refresh would carry whatever token was stored when it was queued. What JS needs is the present state, not the history.

So I keep state instead. refreshPending says a reload is owed, and its parameters are read only at the moment of sending. For the keyboard I hold two numbers: keyboardHeight, which is the current covered height with 0 for a closed keyboard, and reportedKeyboardHeight, which is what JS was last told. If they differ, JS is owed an event. A keyboard that opens and closes unseen leaves both at 0 and sends nothing. Zero is safe as the closed value, because a ratio below 0.80 on a laid-out window always means a positive hidden height.

Then something has to trigger the retry. A React instance listener is the obvious candidate, but it would tie this screen to the order in which the base activity creates the context and loads the bundle, which I would have to check. The layout listener already runs on every layout pass of the window, and JS drawing its first views very probably causes one. So deliverPendingEvents runs at the end of each pass and once directly from onRestart. It returns immediately when nothing is owed, so ordinary passes pay for two comparisons and no presenter reads.

There is a limit I accept. A context can exist slightly before the bag component has subscribed, and an event sent in that window is still lost, just as it is today. Closing that gap needs a signal from the JS side, which is a change to the contract between the two halves and does not belong here.

The price panel is different, because a close request is not worth holding. The panel lives in JS, so if there is no context there is no panel to close, only a native overlay and a flag that are out of date. closePricePanel therefore reports whether it reached JS. If it did not, it calls showBagPrice(false, 0) to clear both, and onBackPressed goes on to the normal back behaviour. Today that press crashes; holding it instead would trap the user behind a panel that no longer exists. When JS is reachable, back still only sends the close event and leaves the flag to JS.

The payloads must not move. showBoard keeps endCoordinates.height in dp through px2dip, hideBoard keeps its null, refreshListData keeps token and cartId, and showBagPrice keeps false. JS does now receive showBoard more than once while the keyboard stays open. Since the event carries a complete height rather than a delta, a handler that simply stores it should cope, but the JS handler still has to be checked for anything that assumes one show per hide.

The cart id rule, where an empty id becomes "0", is written out twice today, once for the initial props and once for the refresh. Since the refresh is now assembled later and elsewhere, I give the rule one small method that both use, so the two can't drift apart. As a side effect the id is read once per use rather than twice.

I also want the layout listener gone when the screen is destroyed. It now delivers owed events as well as measuring, and a pass arriving late could send a bag event when the screen is already finished. Keeping the listener in a field lets onDestroy remove it before calling super. addOnSoftKeyBoardVisibleListener stays public with the same signature, and the listener interface keeps its single method; only its comment changes, to say that it also hears resizes. The bridge module calls goProductDetail on this activity, and nothing about that call is affected.

Tests should pin the sequences rather than the helpers. With a null context, a restart followed by a layout pass once a context appears must give exactly one refreshListData, carrying the token stored at that later moment. Frames ending at 1200, 1100, 1100 and 1900 in a 2000 px window must give two showBoard events and one hideBoard. The split-screen numbers above must give a show for 600 px. With the price panel flagged open and no context, back must clear the flag and leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping bag screen, a React Native component loaded from an asset bundle, under a
  * native title bar and a tappable overlay. The native side passes token and cartId as initial
- * props and sends them again as "refreshListData" on restart. It also sends keyboard show and
- * hide, and requests to close the price panel, to JS as device events. Public methods taking React
+ * props and sends them again as "refreshListData" on restart. It also sends keyboard show, resize
+ * and hide, and requests to close the price panel, to JS as device events. A refresh or a keyboard
+ * state that JS cannot receive yet is held until a later layout pass. Public methods taking React
  * bridge types such as Callback and ReadableArray answer through those callbacks or drive native
  * views. The showBagPrice field ties them together: showBagPrice() sets it and onBackPressed reads
  * it. Stored data is read and written through the presenter.
@@ -56,7 +57,7 @@
     private View viewTitle;
     /**
      * Last visibility passed to showBagPrice(). While it is true, back closes the price panel
-     * instead of the screen.
+     * instead of the screen, unless JS cannot be reached to close it.
      */
     private boolean showBagPrice;
     private TopTitleBar mTitleBar;
@@ -66,10 +67,19 @@
      */
     private boolean mIsWishFromToBag = false;
     /**
-     * Hidden height in pixels from the last "keyboard visible" report. It is converted with
+     * Height in pixels the keyboard covers right now, 0 while it is closed. It is converted with
      * DensityUtil.px2dip before it reaches JS.
      */
     private int keyboardHeight = 0;
+    /**
+     * The keyboardHeight JS was last told about, 0 if it believes the keyboard is closed. When it
+     * differs from keyboardHeight, JS is still owed a keyboard event.
+     */
+    private int reportedKeyboardHeight = 0;
+    /**
+     * True from a restart until "refreshListData" has been sent for it.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -83,33 +93,95 @@
      */
     boolean isVisiableForLast = false;
 
+    /**
+     * Covered height in pixels from the previous layout pass, used to notice a keyboard that
+     * changes its height while it stays open.
+     */
+    private int lastHiddenHeight = 0;
+
+    /**
+     * Kept so that onDestroy can remove it from the decor view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     IKeyBoardVisibleListener iKeyBoardVisibleListener;
 
 
     /**
-     * Returning to this screen sends the same token/cartId pair used at startup as
-     * "refreshListData", so JS reloads the list. The event is skipped if no React context exists
-     * yet.
+     * Returning to this screen asks JS to reload the list through "refreshListData". If no React
+     * context exists yet, the request is held and sent on a later layout pass.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
         // 通知 RN 用当前的 token 和 cartId 刷新列表
+        refreshPending = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Returns the emitter for device events, or null while no React context exists.
+     */
+    private DeviceEventManagerModule.RCTDeviceEventEmitter getJsEmitter() {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return null;
+        }
+        return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    }
+
+    /**
+     * Sends JS whatever it has not been told yet: an owed refresh, then the current keyboard
+     * state. Only the present state is sent, never the steps that led to it. Without a React
+     * context everything stays owed. Called on the UI thread after a restart and on every layout
+     * pass.
+     */
+    private void deliverPendingEvents() {
+        if (!refreshPending && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getJsEmitter();
+        if (emitter == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            emitter.emit("refreshListData", createRefreshParams());
+        }
+        if (keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight;
+            if (keyboardHeight > 0) {
+                emitter.emit("showBoard", createKeyboardParams());
+            } else {
+                // Hiding carries no payload; JS only needs to know the keyboard is gone.
+                emitter.emit("hideBoard", null);
+            }
+        }
+    }
+
+    /**
+     * The token/cartId pair as stored at the moment of sending, under the same keys as the initial
+     * props.
+     */
+    private WritableMap createRefreshParams() {
         WritableMap params = Arguments.createMap();
         params.putString("token", mPresenter.readUserToken());
-        if (TextUtils.isEmpty(mPresenter.readUserCartId())) {
-            params.putString("cartId", "0");
-        } else {
-            params.putString("cartId", mPresenter.readUserCartId());
-        }
-        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        if (reactContext == null) {
-            return;
-        }
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("refreshListData", params);
+        params.putString("cartId", readCartIdForJs());
+        return params;
+    }
+
+    /**
+     * keyboardHeight is kept in pixels, but sent as dp under endCoordinates.height so JS reads a
+     * density-independent height.
+     */
+    private WritableMap createKeyboardParams() {
+        WritableMap endCoordinatesParams = Arguments.createMap();
+        endCoordinatesParams.putInt("height", DensityUtil.px2dip(BagReactActivity.this, keyboardHeight));
+
+        WritableMap showParams = Arguments.createMap();
+        showParams.putMap("endCoordinates", endCoordinatesParams);
+        return showParams;
     }
 
     @Override
@@ -142,38 +214,11 @@
 
 
         // 获取键盘隐藏show显示事件
-        iKeyBoardVisibleListener = new IKeyBoardVisibleListener() {
-            @Override
-            public void onSoftKeyBoardVisible(boolean visible, int wholeHeight) {
-                if (visible) {
-                    // Kept in pixels here, but sent as dp under endCoordinates.height so JS reads
-                    // a density-independent height.
-                    keyboardHeight = wholeHeight;
-                    WritableMap showParams = Arguments.createMap();
-
-                    WritableMap endCoordinatesParams = Arguments.createMap();
-                    endCoordinatesParams.putInt("height", DensityUtil.px2dip(BagReactActivity.this, keyboardHeight));
-
-                    showParams.putMap("endCoordinates", endCoordinatesParams);
-
-                    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("showBoard", showParams);
-
-
-                } else {
-                    // Hiding carries no payload; JS only needs to know the keyboard is gone.
-                    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("hideBoard", null);
-
-                }
-            }
-        };
+        // Only the state is recorded here. The layout pass that noticed the change hands it to JS
+        // through deliverPendingEvents.
+        iKeyBoardVisibleListener = (visible, wholeHeight) -> keyboardHeight = visible ? wholeHeight : 0;
         // Registered on this activity's decor view, so every global layout pass of the window is
-        // checked.
+        // checked, and each one also retries events JS could not receive before.
         addOnSoftKeyBoardVisibleListener(this, iKeyBoardVisibleListener);
 
     }
@@ -183,14 +228,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("token", mPresenter.readUserToken());
-        // TextUtils.isEmpty is true for both null and "", so a missing cart id reaches JS as "0",
-        // the same rule onRestart uses.
-        if (TextUtils.isEmpty(mPresenter.readUserCartId())) {
-            bundle.putString("cartId", "0");
-        } else {
-            bundle.putString("cartId", mPresenter.readUserCartId());
-        }
+        bundle.putString("cartId", readCartIdForJs());
         return bundle;
+    }
+
+    /**
+     * The stored cart id as JS expects it, for the initial props and for a refresh alike.
+     * TextUtils.isEmpty is true for both null and "", so a missing cart id reaches JS as "0".
+     */
+    private String readCartIdForJs() {
+        String cartId = mPresenter.readUserCartId();
+        return TextUtils.isEmpty(cartId) ? "0" : cartId;
     }
 
     @Override
@@ -245,13 +293,24 @@
         viewTitle = LayoutInflater.from(this).inflate(R.layout.layout_view_trans, null);
         viewTitle.setOnClickListener(v -> {
             // 关闭价格详情
-            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("showBagPrice", false);
-
+            closePricePanel();
         });
         return viewTitle;
+    }
+
+    /**
+     * Asks JS to close the price panel and returns true if the request was sent. Without a React
+     * context there is no panel left to close, so the overlay and the showBagPrice field are reset
+     * here and false is returned.
+     */
+    private boolean closePricePanel() {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getJsEmitter();
+        if (emitter == null) {
+            showBagPrice(false, 0);
+            return false;
+        }
+        emitter.emit("showBagPrice", false);
+        return true;
     }
 
     @Override
@@ -268,13 +327,9 @@
     @Override
     public void onBackPressed() {
         // Back only closes the panel here. showBagPrice stays true until showBagPrice(false, ...)
-        // is called, so each back press re-sends the close event until then.
-        if (showBagPrice) {
-            ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("showBagPrice", false);
-        } else {
+        // is called, so each back press re-sends the close event until then. If JS cannot be
+        // reached, the panel is gone and back leaves the screen as usual.
+        if (!showBagPrice || !closePricePanel()) {
             super.onBackPressed();
         }
     }
@@ -441,12 +496,18 @@
 
     @Override
     protected void onDestroy() {
+        // No keyboard or refresh event may reach JS on behalf of a screen that is gone.
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * visible is the new keyboard state. wholeHeight is the window height not covered by the
-     * visible frame, in pixels.
+     * Called when the keyboard appears or goes, and again when its height changes while it stays
+     * open. visible is the current keyboard state. wholeHeight is the window height not covered by
+     * the visible frame, in pixels.
      */
     interface IKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible, int wholeHeight);
@@ -457,29 +518,39 @@
      */
     public void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener iOnSoftKeyBoardVisibleListener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 //可见区域大小
                 final Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                //bottom是可见区域的最底部坐标（全面屏下）
-                int bottom = rect.bottom;
+                // The frame is in screen coordinates. The window's own top is taken off, so that a
+                // window lower on the screen, as in split screen, is measured correctly too.
+                final int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                //bottom是可见区域的最底部在窗口内的坐标（全面屏下）
+                int bottom = rect.bottom - location[1];
                 //高度差
                 int hidden = decorView.getHeight() - bottom;
                 // Counted as visible when the visible frame ends above 80% of the decor height.
                 // Decor 2000 px, bottom 1200 → 0.6, visible, hidden 800. Bottom 1900 → 0.95, not
                 // visible.
                 boolean visible = (double) bottom / decorView.getHeight() < 0.80;
-                //当前软键盘的显示状态与上一次不同时通知activity
-                if (visible != isVisiableForLast) {
+                // A different keyboard or a suggestion strip changes the height without closing.
+                boolean resized = visible && hidden != lastHiddenHeight;
+                //当前软键盘的显示状态或高度与上一次不同时通知activity
+                if (visible != isVisiableForLast || resized) {
                     iOnSoftKeyBoardVisibleListener.onSoftKeyBoardVisible(visible, hidden);
                 }
                 // Updated on every pass, so the listener hears only changes and not every layout.
                 isVisiableForLast = visible;
-            }
-        });
+                lastHiddenHeight = hidden;
+                // Runs even without a change, to send what JS could not receive earlier.
+                deliverPendingEvents();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
     }
 
